Setting a counter with a `value` query parameter that is not a whole number fails in a confusing way. Examples are `abc`, `3.5` or a number beyond the int range. The request is rejected while the parameter is being bound, before the endpoint code runs, and the client gets a not-found style error instead of the invalid-parameter error it gets when `value` is missing. Malformed values should be reported exactly like a missing one.

The setCounter endpoint declares its `value` query parameter as an `Integer`. Converting the query string to that type is left to the JAX-RS runtime. The method then rejects only one outcome of that conversion: a null, which is what an absent parameter binds to, and that case throws `InvalidParameterException("value")`. When the text is present but cannot be converted, the JAX-RS rules for query parameters say the runtime fails the request itself with a 404 Not Found. The method body never runs, so the invalid-parameter handling the method already has is never reached. A client that sends `?value=abc` is told the counter resource does not exist, which is misleading on an endpoint whose path is clearly valid.

The most direct fix within this class is to take the parameter as a `String` and do the conversion ourselves. A private static helper, `parseCounterValue`, treats null and the empty string as missing. It parses everything else with `Integer.parseInt` and turns a `NumberFormatException` into the same `InvalidParameterException("value")` the endpoint throws today. After that the method works with a plain `int`, and `setCounter` and the `KeyValuePair` constructor already accept that, since the other endpoints pass an `int` to the constructor. I prefer this to registering a custom parameter converter or an exception mapper for the binding failure. Those would be new application-wide plumbing and would change how every other resource's malformed parameters are reported. This problem belongs to this one parameter.

Edge cases follow the existing rules. An absent parameter still gives `InvalidParameterException("value")`, the same as today. An empty `?value=` now gives that error too. `Integer.parseInt` accepts a leading `+` or `-`, as the runtime's own `Integer` conversion does, so every value that worked before still works. Out-of-range text such as `2147483648` and decimals such as `3.5` throw `NumberFormatException`, so they now become invalid-parameter errors. I do not trim whitespace, because that would start accepting inputs that were never accepted before. The stale comment about binding to null for an `Integer` has to be rewritten to describe the new conversion. One visible side effect is that the generated API description will probably list the parameter as a string rather than an integer. Its name, its required flag and the endpoint's response do not change.

Two examples show the difference. With `?value=42`, both the current and the new code call `setCounter(key, 42)` and reply with the key paired with 42. With `?value=abc`, the current code is failed by the runtime with a 404 before the method runs. The new code throws `InvalidParameterException("value")`, which is probably mapped to the same client error a missing value produces.

A test should call `set` with "42", "-7", null, "", "abc", "3.5" and "2147483648". For the first two it should check the returned pair, and for the rest it should check that `InvalidParameterException` is thrown and the manager is not touched. The method now takes a `String`. Any direct Java caller passing an `Integer` would need adjusting, though the class is probably only reached through resource registration.

@@ -77,13 +77,11 @@
         response = KeyValuePair.class)
     public KeyValuePair set(@PathParam("key")
         String key,
-                            @QueryParam("value") @ApiParam(value = "The value to set", required = true) Integer n)
+                            @QueryParam("value") @ApiParam(value = "The value to set", required = true) String value)
     {
-        // A missing value query parameter binds to null for an Integer, so it is rejected here
-        // before being unboxed for setCounter.
-        if (n == null) {
-            throw new InvalidParameterException("value");
-        }
+        // The value is taken as text and converted here, so that a missing, empty or non-integer
+        // value query parameter is reported as an invalid parameter instead of failing during binding.
+        int n = parseCounterValue(value);
         KeyValuePairManagerMBean mgr = KeyValuePairManager.getInstance();
         mgr.setCounter(key, n);
         // Echoes the requested value rather than reading it back from the manager.
@@ -116,4 +114,20 @@
         int n = mgr.getCounter(key);
         return new KeyValuePair(key, n);
     }
+
+    /**
+     * Converts the value query parameter of setCounter to an int. A missing or empty value, or text
+     * that is not a whole number within the int range, is rejected as an invalid "value" parameter.
+     */
+    private static int parseCounterValue(String value)
+    {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidParameterException("value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("value");
+        }
+    }
 }
